Two real-time voice tests stop short of what they claim. The offline case checks only the NO_NET reply, not that nothing else happens: the microphone stays unread, the speech server is never contacted, and no further results follow. The activity case checks only that a restart on the next activity replies true, not that the session records and delivers results. Both tests should check these outcomes.

The offline test removes the active network, calls startRealtimeVoice and checks three things: the reply is false, exactly one result reached Dart, and that result carries NO_NET with isOk false and isPartial true. The point of refusing to start offline is that no session begins at all. The test never installs a microphone source, though, and it never looks at the stand-in server. A regression that opened the recorder or sent a request before failing on the network check would still pass. So would one that pushed a second result a moment later, because the size check runs straight after the call.

To cover this I want a counted tone source from Microphone.toneEachRead(440) installed before the start. The configYdSdk call in setUp probably records traffic of its own, so I clear server.received() first. After the false reply and the NO_NET assertions, I let the loopers run with YdDart.idle(300). Then I assert that the read count is still 0, that server.received() is empty, and that dart.results still holds exactly one entry. The 300 ms mirrors the settle time assertNoLongerRead already uses. It is well below the 3 s silence limit, so a NO_VOICE timer cannot be what keeps the count at one. Today a start that read once before bailing out would leave reads at 1 and go unnoticed. With the new checks it fails on assertEquals(0, reads.get()).

The activity test ends with "and a session starts again on the next one", but it only asserts that the reply is Arrays.asList(true). The earlier source, toneEachRead(440, 440, 440), has probably used up its tone by then, so a fresh session would only hear silence. I therefore install a new counted source after reattaching. I also clear dart.results, because the first session's results could already be in the list and would satisfy any check on received(). Then I call startRealtimeVoice and wait until the new counter rises. After that I check the same things the first test checks: "final A4" arrives and "partial A4" comes first. Finally the test stops without waiting and calls assertNoLongerRead on the new counter, so the session on the reattached activity also releases the microphone. The new counter is a local assigned once, so the await lambdas can capture it.

I am not writing a separate test for either case. Both scenarios already have the setup they need, and a copy would repeat the connectivity and reattach steps. tearDown still sends stopRealtimeVoice(false). After the explicit stop that call probably just answers false, as the "no session" check elsewhere shows it does when nothing runs, so nothing there changes.

Example: if a regression started the recorder before the offline check, the present offline test still passes with reads at 1. The sharpened one fails. If the reattached activity got a session that never reached the recorder, the present test passes on the true reply. The new one times out waiting for the counter or for "final A4".

@@ -104,12 +104,20 @@
     public void startRealtimeVoiceOfflineGivesNoNetAndFalse() {
         ConnectivityManager connectivity = (ConnectivityManager) dart.host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        AtomicInteger reads = Microphone.toneEachRead(440);
+        server.received().clear();
         assertEquals(Arrays.asList(false), dart.call("startRealtimeVoice", configs()));
         assertEquals(1, dart.results.size());
         Messages.RealtimeVoiceResult result = dart.results.get(0);
         assertEquals(Messages.RealtimeVoiceErrorCode.NO_NET, result.getClientErrorCode());
         assertFalse(result.getIsOk());
         assertTrue(result.getIsPartial());
+
+        // nothing was started: no microphone, no server, no later result
+        YdDart.idle(300);
+        assertEquals(0, reads.get());
+        assertTrue(server.received().toString(), server.received().isEmpty());
+        assertEquals(1, dart.results.size());
     }
 
     @Test
@@ -192,6 +200,15 @@
         assertNoLongerRead(reads);
         // and a session starts again on the next one
         dart.plugin.onAttachedToActivity(() -> rotated);
+        dart.results.clear();
+        AtomicInteger again = Microphone.toneEachRead(440, 440, 440);
         assertEquals(Arrays.asList(true), dart.call("startRealtimeVoice", configs()));
+        // which reads the microphone again and pushes its results to Dart
+        YdDart.await(() -> again.get() > 0);
+        YdDart.await(() -> received().contains("final A4"));
+        assertEquals("partial A4", received().get(0));
+
+        assertEquals(Arrays.asList(true), dart.call("stopRealtimeVoice", false));
+        assertNoLongerRead(again);
     }
 }
